The guide page fits its artwork only once, on the first layout. If the page later changes size while its view is kept, the dashboard image keeps the width computed for the old size, and a bottom mask that was pinned to the page's bottom stays there even when the screen image no longer overflows. If the first layout happens before the screen image has a width, the dashboard is given width 0 and is never corrected. The dashboard and the mask should match the page's current size at all times, with the same proportions as today.

The fitting code in `setupContent` sits in an `OnGlobalLayoutListener` registered through `binding.screenImage.viewTreeObserver`. On its first callback with a live view, it removes itself, pins `maskBottom` if the screen image runs past the root's bottom, and sets the width of `dashboardView` to 1.339 times the width of the screen image. Nothing calls that code again for the same view, so the first measurement is final.

That is right only if the first layout is also the last one that matters. A page can be resized while its view survives, for example when its container changes height or when the activity handles a configuration change itself. Whether this app's activity does the latter still has to be checked, but the fragment should not depend on it.

Two sample layouts show the stale result. Suppose the first layout has a root height of 1600, with a screen image 300 px wide whose bottom is at 1700. The mask is pinned, because 1700 is greater than 1600, and the dashboard becomes 401 px wide. The page then grows, so the root height is 1900 and the image is 360 px wide with its bottom at 1800. Today the dashboard stays at 401 px and the mask stays pinned. With the new code the dashboard becomes 482 px, which is 482.04 truncated, and the mask returns to its own anchor, because 1800 is not greater than 1900.

The zero-width case is worse. A global layout callback says only that some layout in the window has finished, not that this image has a size. If `screenImage.width` is 0 at that moment, the present code computes 0 and stores it in `params.width`. ConstraintLayout reads a width of 0 as "match the constraints", so the dashboard is sized by its constraints, and the listener that could correct it is already gone. The new code leaves the dashboard alone while the image has no width and fits it after a later layout.

The obvious small fix is to keep the global layout listener and simply stop removing it. I decide against that because of its lifetime. The observer belongs to the window once the view is attached, so the listener would outlive the page unless the fragment removed it. By the time a fragment's `onDestroyView` runs, its view has normally been detached from the container, so asking the view for its `viewTreeObserver` there would probably return a different observer. A layout change listener on the view itself has no such problem, because it goes away together with the view.

I attach the listener to the root rather than to the screen image, because the overflow test needs both `screenImage.bottom` and `root.height`. If only the root's height changes, the image may keep its bounds and not report anything. The root is laid out again when its own bounds change, and also when a child requests layout, since such a request travels up to the parents. Its layout listeners run after its children have been placed, so the values they lead to are current.

That callback runs inside the layout pass, though, and assigning `layoutParams` requests another one. Requesting layout during layout is unreliable on Android, so the work is posted to run after the pass. The fit therefore lands slightly after the layout that caused it, and a frame may be drawn in between. The present code also needs a second layout pass before its new width takes effect, so I accept this.

A listener that stays registered must not keep itself going. Today removing the listener breaks the cycle; in the new code, comparing values does. Both helpers assign `layoutParams` only if the anchor or the width really differs. A fit that changes something causes one more layout, the next fit finds nothing to change, and the cycle ends. This assumes that the screen image's own bounds do not depend on the dashboard or the mask. That is probably so, since the image is the reference for both, but the layout resource should be checked.

Undoing the pin needs the anchor that the mask had before. I do not want to assume that it was unset, because the layout resource may attach the mask's bottom to another view. `setupContent` therefore reads `bottomToBottom` before registering the listener, and `anchorMask` uses that value whenever there is no overflow. The strict comparison stays as it is: an image that ends exactly at the root's bottom does not count as overflowing.

The current callback checks `view == null` because `binding` is made from `requireView`. Posted work can also run after the view is gone, so I take the binding once, in `setupContent`, and pass it to the helpers. They then touch only the views they were registered for. Changing the params of a discarded view is harmless, and the helpers never ask the fragment for its view, so the null check has nothing left to protect.

The ratio moves into a named constant with the same value, and the literal 0 for the parent anchor becomes `PARENT_ID`, which is the same number. The header comment speaks of a one-shot listener, so it has to change too. The program adds this page to a list with a plain `GuideStep2Fragment()` call, and that keeps working because the constructor is not involved.

A test should lay the page out at one size, run the posted work, and then lay it out at another. It should pin down widths of 401 for a 300 px image and 482 for a 360 px image, the mask pinned while the image overflows, and its original anchor back afterwards. It should also start with a zero-width image, check that the dashboard's width param is untouched, and check that a later real layout fits it. Finally, a repeated layout at the same size should assign no new params, which guards against an endless layout loop.

@@ -2,12 +2,12 @@
  * Shows one static guide page filled with fixed sample trip values. The view binding is created
  * lazily from the fragment's view, so it may only be used once that view exists. Each resume logs
  * an analytics event. setupContent fills the texts, picks miles or kilometres artwork by locale,
- * and registers a one-shot layout listener. Once layout is done, that listener sizes the dashboard
- * image against the screen image.
+ * and registers a layout listener on the page root. After every layout of the page, that listener
+ * has the dashboard image sized against the screen image and the bottom mask anchored to match, so
+ * both follow later size changes of the page.
  */
 package app.guide
 
-import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import app.binding.FragmentGuide2Binding
@@ -63,34 +63,55 @@
                 .into(binding.dashboardView)
         }
 
-        // Once laid out, size the dashboard relative to the screen image and pin the mask if it overflows
-        binding.screenImage.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The callback can arrive after the view is gone, and binding is made from
-                // requireView.
-                if (view == null) {
-                    return
-                }
+        // The posted work below can run after the view is gone, and binding is made from
+        // requireView, so the binding is taken once here.
+        val page = binding
+        val ownMaskAnchor = (page.maskBottom.layoutParams as ConstraintLayout.LayoutParams).bottomToBottom
 
-                // The listener is removed before the params change, because setting layoutParams
-                // triggers another layout pass that would call this again.
-                binding.screenImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // The root is laid out again when its size changes or a child requests layout.
+        page.root.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            // Setting layoutParams requests another layout pass, so it waits until this one is over.
+            root.post {
+                anchorMask(page, ownMaskAnchor)
+                sizeDashboard(page)
+            }
+        }
+    }
 
-                // When the screen image runs past the root's bottom, maskBottom is anchored to the
-                // parent's bottom; 0 is ConstraintLayout's PARENT_ID.
-                if (binding.screenImage.bottom > binding.root.height) {
-                    val params = binding.maskBottom.layoutParams as ConstraintLayout.LayoutParams
-                    params.bottomToBottom = 0
-                    binding.maskBottom.layoutParams = params
-                }
+    /**
+     * Anchors maskBottom to the parent's bottom while the screen image runs past the root's bottom,
+     * and to ownAnchor otherwise. The params are set only on a real change, because setting them
+     * triggers another layout pass that leads back here.
+     */
+    private fun anchorMask(page: FragmentGuide2Binding, ownAnchor: Int) {
+        val overflows = page.screenImage.bottom > page.root.height
+        val anchor = if (overflows) ConstraintLayout.LayoutParams.PARENT_ID else ownAnchor
 
-                val params = binding.dashboardView.layoutParams as ConstraintLayout.LayoutParams
-                // For example, a 300 px wide screen image gives a dashboard width of 401 px (401.7
-                // truncated).
-                params.width = (binding.screenImage.width * 1.339f).toInt()
-                binding.dashboardView.layoutParams = params
-            }
-        })
+        val params = page.maskBottom.layoutParams as ConstraintLayout.LayoutParams
+        if (params.bottomToBottom != anchor) {
+            params.bottomToBottom = anchor
+            page.maskBottom.layoutParams = params
+        }
+    }
+
+    /**
+     * Sizes the dashboard relative to the screen image, again only on a real change.
+     */
+    private fun sizeDashboard(page: FragmentGuide2Binding) {
+        // Without a measured screen image the result would be 0, which ConstraintLayout reads as
+        // "match the constraints". A later layout brings the real width.
+        if (page.screenImage.width == 0) {
+            return
+        }
+
+        // For example, a 300 px wide screen image gives a dashboard width of 401 px (401.7
+        // truncated).
+        val width = (page.screenImage.width * DASHBOARD_WIDTH_RATIO).toInt()
+        val params = page.dashboardView.layoutParams as ConstraintLayout.LayoutParams
+        if (params.width != width) {
+            params.width = width
+            page.dashboardView.layoutParams = params
+        }
     }
 
     /**
@@ -102,4 +123,9 @@
             return FragmentGuide2Binding.bind(fragment.requireView())
         }
     }
+
+    private companion object {
+        // Width of the dashboard image relative to the screen image.
+        const val DASHBOARD_WIDTH_RATIO = 1.339f
+    }
 }
